The dot indicator on the first-run guide is weak. It always draws three dots whatever pages the guide holds, so adding or dropping a page puts the dots out of step with the pages. It only changes once a page is selected, so during a drag it keeps showing the old page. It also does nothing when tapped, which leaves Back and swiping past the last page as the only ways through. The indicator should draw one dot per page and light the page that covers most of the screen while dragging. Tapping it should move one page forward, and on the last page it should leave the guide exactly as a swipe past the end does.

Today the indicator is a single TextView, mGuideMarkTv, whose text setGuideCursor rebuilds as HTML. The loop runs for i from 0 to 2, giving three "● " entries. The selected one gets "#339900" and the others get "#cecece". The count of three is written into the loop bound and into its comment, while the pages themselves come from fragmentsList, filled in initGuideData. Nothing ties the two together. A fourth fragment would show four pages but three dots, with every dot grey on the fourth page. A guide cut to two pages would keep a third dot that can never be lit.

The second gap is timing. The page change listener leaves onPageScrolled and onPageScrollStateChanged empty, and only onPageSelected calls setGuideCursor. During a slow drag the pager shows most of the next page while the first dot stays green. The indicator only catches up when the pager decides which page to settle on.

The third gap is interaction. The dots look like a control but have no click handling. The only ways out of the guide are Back and right2Left on the last page. right2Left compares getCurrentItem against fragmentsList.size() - 1 and then calls goBack inside a try block. goBack clears Variable.IS_FIRST_OPEN and opens MainActivity when the flag was set.

I want the count to follow the data. I'll route every "how many pages" question through one small helper that returns the size of fragmentsList, or zero while the list is still null. setGuideCursor loops to that count. right2Left asks a second helper, isLastPage, instead of repeating the size arithmetic, so there is only one definition of "last page" and the tap path can share it. I'll also lift the two colours into named constants next to the fields. The same values now appear from two call paths, and naming them keeps the palette in one place. The strings stay exactly "#339900" and "#cecece", and the markup per dot stays "<font color='…'>● </font>". A three-page guide therefore looks exactly as it does now.

For following the drag, onPageScrolled gets position, the page whose left edge is on screen, and positionOffset, the fraction of the way to position + 1. Once the offset passes 0.5, more of the next page is visible than of the current one, so that page should be lit. I'll call setGuideCursor with position + 1 above 0.5 and with position otherwise. On the last page the offset is 0, so position + 1 can't be asked for there. Even if it were, an index outside the pages just leaves every dot grey, as the current comment already promises.

onPageScrolled fires many times during a drag, and rebuilding the HTML and calling Html.fromHtml on each of those calls is wasteful. setGuideCursor will remember the position it last drew in a field that starts at -1, and it returns early when asked for the same position again. The first call, setGuideCursor(0) in initGuideData, still draws because -1 differs from 0. No caller passes -1 on purpose, so the sentinel can't hide a real request.

I considered driving the lit dot only from onPageSelected and accepting the lag, but that is exactly the behaviour I want to get rid of. I also considered switching to spans with ForegroundColorSpan instead of HTML. It would save the parse, but Html.fromHtml treats whitespace in its own way, and I don't want the rendered text to shift by even a space. The early return already removes most of the cost.

A drag can be reversed. The user pulls past halfway, the second dot lights, then they drag back and let go on the first page. In that case onPageSelected may not fire at all, because the selection never changed. The final onPageScrolled callbacks should bring the offset back to zero and relight the right dot. To be safe, I'll make onPageScrollStateChanged resync when the state reaches ViewPager.SCROLL_STATE_IDLE, using getCurrentItem. At rest, the lit dot is then always the settled page, whatever order the callbacks came in. onPageSelected keeps calling setGuideCursor(position), and its empty switch stays as it is.

For taps, initGuideData will attach a click listener to mGuideMarkTv after the first cursor is drawn. The listener calls a small method that checks isLastPage. On an earlier page it calls setCurrentItem(current + 1, true), so the move is animated and the scroll callbacks light the dots along the way. On the last page it calls right2Left rather than goBack directly. That way the tap takes the same guarded route as a swipe past the end, including the try/catch and the Variable.IS_FIRST_OPEN handling in goBack. If right2Left's behaviour changes later, the tap follows automatically. This needs View.OnClickListener, so android.view.View becomes a new import next to the other android imports. GuideViewPager is used with ViewPager.OnPageChangeListener and setCurrentItem, so it is probably a ViewPager subclass and the two-argument setCurrentItem is available on it. That still has to be checked against the class itself.

Take a three-page guide on page 0 with a drag at positionOffset 0.7. Today nothing happens in onPageScrolled, and the text stays green, grey, grey. With the new listener, setGuideCursor(1) runs and the text becomes grey, green, grey before the finger lifts. If the user drags back to 0.3, setGuideCursor(0) restores green, grey, grey. If they let go there, the idle state confirms position 0, and the early return skips the redraw.

A tap on page index 2 of three gives isLastPage true, because 2 equals 3 - 1. right2Left then calls goBack. When launched at first open the user lands in MainActivity, the same as swiping past the end. When the guide is opened again from the settings screen, the flag is already cleared, so goBack just runs the base behaviour. The activity is started from both the welcome screen and the system settings screen with a plain Intent and no extras, and none of that changes.

The comments have to follow the code. The header currently says the activity keeps the dots in step with the selected page and names only Back and right2Left as ways out. It should describe one dot per page, the drag tracking and the tap. The onCreate comment should mention that initGuideData also makes the dots tappable. The setGuideCursor comment about "always three dots" becomes false and has to describe the count following fragmentsList. The right2Left comment should say the last index is 2 only because there are three pages.

A test should pin down several things. With three fragments the indicator draws exactly three dots, with the selected colour at the current index. A simulated onPageScrolled at offset above 0.5 lights position + 1, and one at or below 0.5 lights position. The idle state always leaves the dot matching getCurrentItem. Tapping on pages 0 and 1 advances by one page. Tapping on the last page leads into goBack and therefore clears Variable.IS_FIRST_OPEN when it was set.

@@ -1,8 +1,10 @@
 /*
  * Runs the three-page first-run guide. onCreate binds the pager and the dot indicator, then
- * initGuideData fills a GuideViewPager with the Guide1, Guide2 and Guide3 fragments and keeps the
- * dots in step with the selected page. Leaving the guide, either by Back or by swiping past the
- * last page through right2Left, goes through goBack. goBack opens MainActivity only while
+ * initGuideData fills a GuideViewPager with the Guide1, Guide2 and Guide3 fragments. The dot
+ * indicator draws one dot per page and lights the page that covers most of the screen, also while
+ * a drag is still under way. Tapping the dots moves to the next page. Leaving the guide, by Back,
+ * by swiping past the last page through right2Left or by tapping the dots on the last page, goes
+ * through goBack. goBack opens MainActivity only while
  * Variable.IS_FIRST_OPEN is still set, and clears that shared flag first.
  */
 package com.zenbefen.android.main.guide;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenbefen.android.main.activity.MainActivity;
@@ -32,12 +35,16 @@
 	Guide3Fragment guide3;
 	private List<BaseFragment> fragmentsList = null;
 	private Bitmap bitmap;
+	private static final String DOT_COLOR_SELECTED = "#339900";
+	private static final String DOT_COLOR_NORMAL = "#cecece";
+	// Page whose dot is currently lit, or -1 before the indicator is first drawn.
+	private int mCursorPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
-		// Both views must be found before initGuideData, which sets the adapter and writes the
-		// first cursor.
+		// Both views must be found before initGuideData, which sets the adapter, writes the
+		// first cursor and makes the dots tappable.
 		mGuideViewpager = (GuideViewPager) findViewById(R.id.viewpager);
 		mGuideMarkTv = (TextView) findViewById(R.id.guide_mark);
 		initGuideData();
@@ -73,10 +80,19 @@
 		mGuideViewpager.setBackGroud(bitmap);
 		mGuideViewpager.setCurrentItem(0);
 		setGuideCursor(0);
+		mGuideMarkTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 		
 		mGuideViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page whose left edge is on screen; once more than half of the next
+				// page shows, its dot is lit before the swipe is released.
+				setGuideCursor(positionOffset > 0.5f ? position + 1 : position);
 
 			}
 
@@ -94,17 +110,28 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// When the pager comes to rest the lit dot must match the settled page, even if a
+				// drag was turned back past the halfway point.
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					setGuideCursor(mGuideViewpager.getCurrentItem());
+				}
 
 			}
 		});
 	}
 
 	private void setGuideCursor(int position){
+		// A drag reports many offsets for the same lit page; rebuild the text only when it changes.
+		if(position == mCursorPosition){
+			return;
+		}
+		mCursorPosition = position;
 		StringBuilder sb=new StringBuilder();
-		// Always draws three dots to match the three fragments; for position 1 the output is grey,
-		// green, grey, and a position outside 0 to 2 leaves all three grey.
-		for(int i=0;i<3;i++){
-			String style=(position==i)?"#339900":"#cecece";
+		// One dot per page, so the indicator follows fragmentsList; with three pages position 1
+		// gives grey, green, grey, and a position outside the pages leaves every dot grey.
+		int count = getPageCount();
+		for(int i=0;i<count;i++){
+			String style=(position==i)?DOT_COLOR_SELECTED:DOT_COLOR_NORMAL;
 			sb.append("<font color='"+style+"'>● </font>");
 		}
 		mGuideMarkTv.setText(Html.fromHtml(sb.toString()));
@@ -125,8 +152,8 @@
 	// Swiping further on the last guide page leaves the guide.
 	@Override
 	public void right2Left() {
-		// With three pages the last index is 2, so only a swipe on that page triggers goBack.
-		if(mGuideViewpager.getCurrentItem() == fragmentsList.size() - 1){
+		// Only a swipe on the last page (index 2 with three pages) triggers goBack.
+		if(isLastPage()){
 			try {
 				goBack();
 			} catch (Exception e) {
@@ -144,5 +171,23 @@
 		}
 	}
 
+	private int getPageCount(){
+		return fragmentsList == null ? 0 : fragmentsList.size();
+	}
+
+	private boolean isLastPage(){
+		return mGuideViewpager.getCurrentItem() == getPageCount() - 1;
+	}
+
+	// Tapping the dots turns one page forward; on the last page it leaves the guide the same way
+	// as swiping past it.
+	private void showNextPage(){
+		if(isLastPage()){
+			right2Left();
+			return;
+		}
+		mGuideViewpager.setCurrentItem(mGuideViewpager.getCurrentItem() + 1, true);
+	}
+
 	private GuideViewPager mGuideViewpager ;
 }
